When either scenario test fails, the only report is "expected $ENARC1# but was null" or two mismatched sets. The test reads every other frame and throws it away. It also never says which hour, minute, sunset or midnight the scheduled rows were based on. A failure should show what the controller actually sent and what the test expected to trigger, so that it can be diagnosed without re-running under a debugger.

The weekly test inserts a `scn_active_time` row built from `d.Get(4)`, `d.Get(5)` and a computed `week`. It then reads frames until `$ENARC1#` arrives or a 3000 ms wait returns null. The loop body is empty, so every other frame is discarded. When the scenario does not fire, the assertion reports only that `frame` was null. That message cannot tell "nothing came back" from "the controller sent other frames". It also cannot tell whether the row's weekday or minute was wrong. The sunset and midnight test has the same gap. Frames not starting with `$ENAR` are never recorded, and the `maghrib` and `middleOfTheNight` times that `dueNow` shifts from are never printed. A set mismatch therefore says nothing about whether the prayer-time arithmetic put the rows in the wrong minute.

I thought about logging each frame as it arrives. That would scatter output across the whole run, and it prints even when the test passes. The assertion methods already accept a message that appears only on failure, so I put the diagnostics there. Each test keeps its frames in an ordered list next to its existing state. For the sunset test, the `HashSet` stays as the thing compared, and a separate list keeps every frame in arrival order, including repeats and non-`$ENAR` ones. For the sunset test, I pull the midnight time into a local so it can be named in the message. I also take a timestamp just before the rows are inserted, which is close to the instant `dueNow` reads the clock.

No check is loosened. Both assertions still compare the same expected value with the same actual value, and only a message argument is added. `controller.stop()` stays before the assertion. The comment saying frames are "dropped" is now untrue, so I reword it. I write `java.util.List` fully qualified, because the file's `List` import is the B4A collection; this follows the file's existing use of `java.util.Set`. The callers that only use `tick()` are untouched.

Example: suppose the controller sends `$ENARB1#` and then goes quiet in the weekly test. Today the failure reads expected:<$ENARC1#> but was:<null>. With the new message, the failure also lists frames before it as [$ENARB1#], along with the row's hour, minut and week. That points straight at a wrong scenario key rather than a missed tick.

Example: in the sunset test, suppose only `$ENARD1#` arrives before the timeout. Today the two sets differ and nothing else is shown. Now the message also gives the maghrib time, middleOfTheNight, the setup time and every frame seen. From those, one can check whether C's shift was computed against the right sunset.

@@ -69,13 +69,17 @@
                 Common.ArrayToList(new Object[]{"C", d.Get(4), d.Get(5), week}));
         tick();
         String frame;
-        // Frames are dropped until "$ENARC1#" arrives or a 3000 ms wait returns null. The assert
-        // then tells these two cases apart, because frame is null in the second.
+        // Frames are read until "$ENARC1#" arrives or a 3000 ms wait returns null. The assert
+        // then tells these two cases apart, because frame is null in the second. Every other
+        // frame is kept in seen, so a failure shows what the controller sent instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         while ((frame = controller.nextFrame(3000)) != null && !frame.equals("$ENARC1#")) {
+            seen.add(frame);
         }
         // Stopping before the assert means a failed assert still leaves the controller stopped.
         controller.stop();
-        assertEquals("$ENARC1#", frame);
+        assertEquals("no $ENARC1# before a 3000 ms wait timed out; row hour=" + d.Get(4) + " minut=" + d.Get(5)
+                + " week=" + week + "; frames before it: " + seen, "$ENARC1#", frame);
     }
 
     @Test
@@ -92,19 +96,26 @@
         PrayerTimes t = new PrayerTimes(new Coordinates(35.69, 51.39), DateComponents.from(new Date()),
                 new CalculationParameters(17.7, 14.0));
         // C at sunset (3) and D at midnight (5), each shifted by as many minutes as put it at now
+        Date midnight = new SunnahTimes(t).middleOfTheNight;
+        Date setUpAt = new Date();
         dueNow("C", 3, t.maghrib);
-        dueNow("D", 5, new SunnahTimes(t).middleOfTheNight);
+        dueNow("D", 5, midnight);
         tick();
         java.util.Set<String> frames = new java.util.HashSet<>();
+        // every frame read, in order and with repeats, for the failure message
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // Distinct "$ENAR" frames are collected until two are found or a wait times out. The
         // HashSet ignores repeats and the order of arrival.
         for (String f; frames.size() < 2 && (f = controller.nextFrame(3000)) != null; ) {
+            seen.add(f);
             if (f.startsWith("$ENAR")) {
                 frames.add(f);
             }
         }
         controller.stop();
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("$ENARC1#", "$ENARD1#")), frames);
+        assertEquals("maghrib=" + t.maghrib + " middleOfTheNight=" + midnight + " rows set up at " + setUpAt
+                + "; all frames: " + seen,
+                new java.util.HashSet<>(java.util.Arrays.asList("$ENARC1#", "$ENARD1#")), frames);
     }
 
     private static void dueNow(String kp, int type, Date at) throws Exception {
